When an ongoing round (status 0) arrives, the answer options and the round title stay hidden until the header animation has finished. A user who has already read the scene, or who comes back to the same round, can only wait. Please give hosts a public call, `revealOptionsNow()`, that shows the options and round title of the running round at once and returns whether it revealed anything. The header animation should play on undisturbed, and its end must not refill a list revealed this way. If nobody uses the call, the screen should behave as it does today.

For status 0, `handleTaskStatus` changes nothing on screen by itself. It hands an anonymous `AnimatorListenerAdapter` to `typeTaskScene` for task type 1, or to `typeResultMessage` for task type 2. The listener's `onAnimationEnd` then makes `rvList` visible, passes the options to `optionAdapter` and writes `tvTitle`. The options are therefore tied completely to the end of the animation.

That is a sensible default, because the scene is presented before the choices. It is awkward for someone who has already read the text, since the data is in `detailData` from the start and the view simply offers no way to show it sooner. A host cannot work around this cleanly either, because the adapter is private and the code that fills the list is locked inside the two anonymous listeners.

What I want is a public method, `revealOptionsNow()`, which does the list and title part of that work early. The host decides when to call it, most likely from a tap on the scene. It returns a `Boolean`, so the host can tell whether the tap was used or should be handled in some other way.

One alternative is a flag on `handleTaskStatus` that skips the animation wait altogether. That has to be decided before the animation starts, whereas the need arises while it is running. Another is to end the animator from this view, but the view never holds the animator. It only supplies a listener, so stopping the animation would need a change in the header class. Leaving the animation alone and separating the options from it keeps the feature inside this view.

The two anonymous listeners are nearly the same. Both show the list, set the options and format `task_option_count` with `round` and `maxRound`. Only the type 2 listener goes on to call `setDecision` on the header. I replace both with one private inner class, `RoundReveal`, which takes the detail data and a `hasDecision` flag. The early path and the animation path then share a single `showOptions`, so they cannot drift apart.

The view also has to know which round is currently waiting. A nullable field, `openRound`, holds the latest `RoundReveal`. I assign it before calling the header, because a listener that fires synchronously must already find itself registered. When the animation ends, the round clears the field if it is still the current one, and after that `revealOptionsNow()` returns false.

The `setDecision` call needs some care. Moving it into the early path would give the header its decision detail while it is still animating, and I do not know how the header copes with that, so it still has to be checked before anyone tries it. The safer choice is to reveal only the list and the title, and to leave `setDecision` in `onAnimationEnd`, where it is called today.

After an early reveal, the end of the animation must not run `showOptions` again. The user may already have tapped an option, and handing the same data to the adapter again could probably disturb whatever state the rows show. A `revealedEarly` flag in `RoundReveal` prevents this. I set the flag only on the early path, so a listener that was never revealed early still fills the list on every `onAnimationEnd`, exactly as the anonymous listeners do now.

Early answers also make a new sequence possible. The user picks an option while the old animation is still running, and the host moves on to the next round or to a result. The old listener then ends late. If it was revealed early and is no longer `openRound`, it returns without touching the list, the title or the header. If it was not revealed early, it does what it does today, because changing that is not part of this request.

For the same reason, `openRound` has to be dropped wherever the view leaves the round. `showEmpty` hides the list and `showLoading` resets the header area, so both clear it first. `updateRound` hides the list for a new round and clears it too, as does `bindTaskTitle`, which empties the adapter. In `handleTaskStatus` I clear it only for statuses -1 and 1. Without these resets, a late tap could bring old options back onto a screen that has moved on.

Take a type 1 task with status 0, round 2, maxRound 5 and options A and B. At present the list and title are untouched until `onAnimationEnd`, which then shows A and B and formats the title with 2 and 5. With the new code, calling `revealOptionsNow()` halfway through returns true and shows the same options and title immediately. A second call returns false, and the later `onAnimationEnd` leaves the list and title alone. If the method is never called, `onAnimationEnd` produces the same result as now.

Now take a type 2 task with status 0, round 1, maxRound 3 and null options. Today the end of the animation shows an empty list, formats the title with 1 and 3, and calls `setDecision`. With an early reveal, the empty list and the title come at once, because `showOptions` keeps the `mutableListOf()` fallback, and `setDecision` still waits for the end. If a status 1 result arrives in between, `openRound` is null by then, so the old round's end no longer calls `setDecision`.

Two comments would become false and need mending. The file header says that status 0 lets the animation finish before the list is filled, and the comment on `updateRound` says that the list becomes visible again only in the `onAnimationEnd` callbacks. Both should mention the early reveal. The comment inside the status 0 branch also has to describe the shared listener, while its remark that the title uses `round` unshifted, unlike `roundText`, belongs with `showOptions`.

A test should capture the listener given to the header and drive `onAnimationEnd` by hand. It should pin down that nothing is shown before the end without the new call, that the call shows the options and returns true exactly once per round, and that the end afterwards does not set the adapter data again. For type 2 it should check that `setDecision` runs only at the end. It should also check that the call returns false before any round, after the animation has ended, and after `showEmpty`, `showLoading`, `updateRound`, `bindTaskTitle` or a result status.

@@ -4,8 +4,9 @@
  * option list. Each show method sets the visibility of all ten panels, so at most one stays
  * visible, and then binds task data into it. handleTaskStatus is the main entry point. For
  * statuses -1 and 1 it picks a result panel and reports the task end. For status 0 it lets the
- * header animation finish before it fills the option list and the round title. The option adapter
- * exists only after initDataBinding, and any adapter call made before that is skipped.
+ * header animation finish before it fills the option list and the round title, unless the host
+ * asks for them earlier through revealOptionsNow. The option adapter exists only after
+ * initDataBinding, and any adapter call made before that is skipped.
  */
 package com.example.chatbird.ui.view.chat
 
@@ -44,6 +45,12 @@
      */
     private var optionAdapter: TaskOptionAdapter? = null
 
+    /**
+     * The status 0 round whose header animation is still running, or null when there is none or
+     * the view has moved on from it. revealOptionsNow works on this round only.
+     */
+    private var openRound: RoundReveal? = null
+
     override val layoutId: Int get() = R.layout.view_task_detail
 
     /**
@@ -84,6 +91,7 @@
      * header and title visibility.
      */
     fun showEmpty() {
+        openRound = null
         viewDataBinding.rvList.visibility = GONE
         viewDataBinding.detailHeadView.visibility = GONE
         viewDataBinding.tvTitle.visibility = GONE
@@ -137,6 +145,7 @@
      * an empty list, resets the header state and blanks the title.
      */
     fun showLoading() {
+        openRound = null
         viewDataBinding.detailHeadView.visibility = VISIBLE
         viewDataBinding.tvTitle.visibility = VISIBLE
         viewDataBinding.tvSubtitle.visibility = GONE
@@ -190,12 +199,14 @@
     /**
      * Prepares a new round: it hides and empties the option list, writes the round text from
      * roundText into the title and updates the header for the task type. The list becomes visible
-     * again only in the onAnimationEnd callbacks of handleTaskStatus.
+     * again only when the header animation started by handleTaskStatus ends, or earlier through
+     * revealOptionsNow.
      */
     fun updateRound(
         taskData: TaskApi.TaskData,
         data: TaskChallengeApi.TaskDetailData
     ) {
+        openRound = null
         viewDataBinding.rvList.visibility = GONE
         viewDataBinding.tvTitle.text = roundText(data)
         optionAdapter?.setData(mutableListOf())
@@ -366,6 +377,10 @@
         taskData: TaskApi.TaskData,
         detailData: TaskChallengeApi.TaskDetailData
     ) {
+        // A result closes the round, so its options can no longer be revealed early.
+        if (detailData.status == -1 || detailData.status == 1) {
+            openRound = null
+        }
         when (detailData.status) {
             -1 -> {
                 showTaskOptions(taskData, detailData)
@@ -413,51 +428,23 @@
             }
 
             0 -> {
-                // No panel visibility changes here. The header animation runs first, and the
-                // option list, its data and the round title are set only when the animation ends;
-                // null options become an empty list.
+                // No panel visibility changes here. The header animation runs first, and
+                // RoundReveal sets the option list and the round title when the animation ends, or
+                // earlier if the host calls revealOptionsNow. The round is registered before the
+                // header call, so a listener that fires at once already finds itself open.
                 when (taskData.taskType) {
                     1 -> {
-                        viewDataBinding.detailHeadView.typeTaskScene(
-                            taskData,
-                            detailData,
-                            object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    viewDataBinding.rvList.visibility = VISIBLE
-                                    optionAdapter?.setData(detailData.options ?: mutableListOf())
-                                    // Uses detailData.round as it is, so round 0 of 3 is formatted
-                                    // with 0 and 3, unlike roundText, which adds one.
-                                    viewDataBinding.tvTitle.text = context.getString(
-                                        R.string.task_option_count,
-                                        detailData.round,
-                                        detailData.maxRound
-                                    )
-                                }
-                            }
-                        )
+                        val round = RoundReveal(detailData, false)
+                        openRound = round
+                        viewDataBinding.detailHeadView.typeTaskScene(taskData, detailData, round)
                     }
 
                     2 -> {
-                        // Works like type 1 but goes through typeResultMessage, and once the list
-                        // is filled the header also receives the decision detail.
-                        viewDataBinding.detailHeadView.typeResultMessage(
-                            taskData,
-                            detailData,
-                            object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    viewDataBinding.rvList.visibility = VISIBLE
-                                    optionAdapter?.setData(detailData.options ?: mutableListOf())
-                                    viewDataBinding.tvTitle.text = context.getString(
-                                        R.string.task_option_count,
-                                        detailData.round,
-                                        detailData.maxRound
-                                    )
-                                    viewDataBinding.detailHeadView.setDecision(detailData)
-                                }
-                            }
-                        )
+                        // Works like type 1 but goes through typeResultMessage, and at the end of
+                        // the animation the header also receives the decision detail.
+                        val round = RoundReveal(detailData, true)
+                        openRound = round
+                        viewDataBinding.detailHeadView.typeResultMessage(taskData, detailData, round)
                     }
                 }
             }
@@ -494,6 +481,73 @@
         // Runs for every task type, including types other than 1 and 2, so the option list is
         // always emptied.
         optionAdapter?.setData(mutableListOf())
+        openRound = null
+    }
+
+    /**
+     * Shows the options and the round title of the running status 0 round at once instead of at the
+     * end of the header animation. The animation itself keeps running. Returns true if the options
+     * were revealed by this call, and false, without changing anything, if no round is waiting for
+     * its options.
+     */
+    fun revealOptionsNow(): Boolean {
+        val round = openRound ?: return false
+        return round.revealEarly()
+    }
+
+    /**
+     * Listens to the header animation of one status 0 round and fills the option list and the
+     * round title when it ends, unless revealEarly has done so before. With hasDecision the header
+     * receives the decision detail as well, but never before its animation has ended.
+     */
+    private inner class RoundReveal(
+        private val detailData: TaskChallengeApi.TaskDetailData,
+        private val hasDecision: Boolean
+    ) : AnimatorListenerAdapter() {
+
+        private var revealedEarly = false
+
+        fun revealEarly(): Boolean {
+            if (revealedEarly) {
+                return false
+            }
+            revealedEarly = true
+            showOptions()
+            return true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            val isOpen = openRound === this
+            if (isOpen) {
+                openRound = null
+            }
+            // The user may have answered an early round already, so its late end must not touch
+            // whatever the view shows by now.
+            if (revealedEarly && !isOpen) {
+                return
+            }
+            if (!revealedEarly) {
+                showOptions()
+            }
+            if (hasDecision) {
+                viewDataBinding.detailHeadView.setDecision(detailData)
+            }
+        }
+
+        /**
+         * Null options become an empty list. The title uses detailData.round as it is, so round 0
+         * of 3 is formatted with 0 and 3, unlike roundText, which adds one.
+         */
+        private fun showOptions() {
+            viewDataBinding.rvList.visibility = VISIBLE
+            optionAdapter?.setData(detailData.options ?: mutableListOf())
+            viewDataBinding.tvTitle.text = context.getString(
+                R.string.task_option_count,
+                detailData.round,
+                detailData.maxRound
+            )
+        }
     }
 
     /**
